The transaction tests for SimpleQuery cover only a transaction that fails, and they compare only the row count before and after it. That comparison also holds if the insert never reached the table, or if the wrapper never commits anything. We want the failing case to prove that the inserted row was really there before it disappeared. We also want a case showing that everything done in a successful transaction is still in the database afterwards. Any extra table this needs must be cleaned up like the existing ones, so that repeated runs keep starting clean.

The rollback test takes a row count, runs an insert and a select of a missing column through `doInHibernateTransaction`, expects a `RuntimeException`, and then checks that the count is what it was. Each step is reasonable, but the conclusion is weaker than the test name suggests. An unchanged count is what a rollback gives, and it is also what we get when nothing was ever written.

Take an empty `pm_simplequery_rollback`. `before` is 0. In the healthy case the insert adds the row with id 9, the select fails, and the final count is 0 again. Now suppose the insert itself throws, for instance because its values stop matching the table. The wrapper still ends in a `RuntimeException`, `assertThrows` is satisfied, the final count is 0, and the test is green although no row was ever there to roll back. An insert that quietly does nothing passes in the same way.

What is missing is an observation from inside the transaction. I count the rows in the same session, between the insert and the failing select, and keep the number for later. With the empty table the healthy case records 1, which equals `before + 1`. If the insert throws, the count is never taken and the holder keeps its starting value of -1. If the insert does nothing, it records 0. Both now fail against the expected 1, while the final comparison with `before` stays as strict as it is.

I compare that number after `assertThrows` and not inside the lambda. An assertion failing in the lambda would pass through the wrapper, and I cannot be sure from this test how the wrapper treats an `Error`. If it turned it into a `RuntimeException`, `assertThrows` would accept it and the failed check would vanish. A local variable cannot be assigned from a lambda, so an `AtomicLong` carries the value out. Starting it at -1 keeps "never reached" distinct from any real count.

The second gap is the opposite outcome. A wrapper that rolled back every transaction, successful or not, would satisfy the rollback test perfectly. So I add a test whose transaction finishes normally: two separate inserts, an update of the second row, and a count as the returned value, which keeps the same lambda shape as the failing case. The update matters because it works on a row the same transaction has just inserted, so the statements have to build on one another.

The checks then happen outside the transaction. The inserts write (1, 'a') and (2, 'b'), and the update turns the second name into 'c'. Afterwards I expect two rows, with the names "a" and "c" in id order. If the wrapper did not commit, the count would be 0. If only the inserts survived, the second name would still be "b". Looking at the names as well as the count separates those failures. I ignore the return value of `doInHibernateTransaction`, because the durable result is the point here. I also let the test method declare `throws Exception`, so it does not depend on which exceptions the wrapper declares.

The new test gets its own table, `pm_simplequery_commit`. Reusing the rollback table would leave committed rows in it and tie the two tests together through their order, even though the rollback test measures relative to `before`. With its own table, the committing test can state absolute expectations. That only holds if the table is absent at the start, so it has to be dropped both in the setup and before the context closes. The second drop must come before `context.close()`, since the query probably needs the configured session factory. If a run is interrupted before its cleanup, the drop in the setup still clears the table for the next one.

The count through `Number` now appears in several places, so a small `countRows` helper takes over for the reads outside a transaction and carries the comment on why the cast goes through `Number`. I do not give it a session variant: that would mean naming the session type in this file, which the lambdas so far leave to inference, for the sake of a single call. The count inside the failing transaction therefore stays written out.

Some comments have to follow. The header speaks of both test tables and of one transaction that fails, which stops being true with a third table and a succeeding transaction. The remark that both statements run in the same session becomes one about all statements, since there are now three. The production code is not touched, and the only effect on the configured database is one more test table that lives for the length of a run.

@@ -1,9 +1,10 @@
 /*
  * Runs SimpleQuery native statements against the database that database-context.xml configures:
- * first outside any transaction, then inside a TransactionWrapper transaction that fails. Both
- * test tables are dropped before and after all tests, so each run starts without them. The second
- * test checks that an insert made in the failing transaction's session is gone once the
- * transaction ends.
+ * first outside any transaction, then inside TransactionWrapper transactions, one that fails and
+ * one that succeeds. All test tables are dropped before and after all tests, so each run starts
+ * without them. The second test checks that an insert made in the failing transaction's session is
+ * seen there and gone once the transaction ends, the third that the changes of a successful
+ * transaction remain.
  */
 package com.talrarex.database.hibernate.query;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +37,7 @@
 	@BeforeAll
 	static void start() {
 		context = new GenericXmlApplicationContext("classpath:database-context.xml");
+		new SimpleQuery("DROP TABLE IF EXISTS pm_simplequery_commit").executeUpdate();
 		new SimpleQuery("DROP TABLE IF EXISTS pm_simplequery_test").executeUpdate();
 		new SimpleQuery("DROP TABLE IF EXISTS pm_simplequery_rollback").executeUpdate();
 	}
@@ -43,6 +46,7 @@
 	static void stop() {
 		new SimpleQuery("DROP TABLE IF EXISTS pm_simplequery_test").executeUpdate();
 		new SimpleQuery("DROP TABLE IF EXISTS pm_simplequery_rollback").executeUpdate();
+		new SimpleQuery("DROP TABLE IF EXISTS pm_simplequery_commit").executeUpdate();
 		context.close();
 	}
 
@@ -69,19 +73,49 @@
 	@Test
 	void aFailedStatementRollsBackTheWholeTransaction() {
 		new SimpleQuery("CREATE TABLE IF NOT EXISTS pm_simplequery_rollback (id INT, name VARCHAR(20))").executeUpdate();
-		// count(*) may come back as any Number type, so it is read through Number.
-		long before = ((Number) new SimpleQuery("SELECT count(*) FROM pm_simplequery_rollback").uniqueResult()).longValue();
+		long before = countRows("pm_simplequery_rollback");
+		// Stays at -1 if the transaction fails before the rows are counted in its session.
+		AtomicLong seenInSession = new AtomicLong(-1);
 
-		// Both statements run in the same session. The select of a missing column fails, the
+		// All statements run in the same session. The select of a missing column fails, the
 		// failure leaves the wrapper as a RuntimeException, and the insert is rolled back with it.
 		assertThrows(RuntimeException.class, () -> TransactionWrapper.get().doInHibernateTransaction(session -> {
 			new SimpleQuery("INSERT INTO pm_simplequery_rollback VALUES (9, 'x')").executeUpdate(session);
+			seenInSession.set(((Number) new SimpleQuery("SELECT count(*) FROM pm_simplequery_rollback").uniqueResult(session)).longValue());
 			return new SimpleQuery("SELECT no_such_column FROM pm_simplequery_rollback").uniqueResult(session);
 		}));
 
+		// The row with id 9 was there before the failure. This is checked out here, so that
+		// assertThrows cannot take a failed check for the expected exception.
+		assertEquals(before + 1, seenInSession.get());
 		// The count is unchanged, so the row with id 9 did not remain.
-		assertEquals(before, ((Number) new SimpleQuery("SELECT count(*) FROM pm_simplequery_rollback").uniqueResult()).longValue());
+		assertEquals(before, countRows("pm_simplequery_rollback"));
 		// SpringContext still returns an instance after the failed transaction.
 		assertNotNull(SpringContext.getInstance());
 	}
+
+	@Test
+	void aSuccessfulTransactionKeepsAllItsStatements() throws Exception {
+		new SimpleQuery("CREATE TABLE pm_simplequery_commit (id INT, name VARCHAR(20))").executeUpdate();
+
+		// The update works on a row that the same transaction has just inserted.
+		TransactionWrapper.get().doInHibernateTransaction(session -> {
+			new SimpleQuery("INSERT INTO pm_simplequery_commit VALUES (1, 'a')").executeUpdate(session);
+			new SimpleQuery("INSERT INTO pm_simplequery_commit VALUES (2, 'b')").executeUpdate(session);
+			new SimpleQuery("UPDATE pm_simplequery_commit SET name = 'c' WHERE id = 2").executeUpdate(session);
+			return new SimpleQuery("SELECT count(*) FROM pm_simplequery_commit").uniqueResult(session);
+		});
+
+		// Read outside the transaction: both inserts and the update remained.
+		assertEquals(2, countRows("pm_simplequery_commit"));
+		List<Map<String, Object>> rows = new SimpleQuery("SELECT name FROM pm_simplequery_commit ORDER BY id").list(0, 5);
+		assertEquals("a", rows.get(0).get("name"));
+		assertEquals("c", rows.get(1).get("name"));
+	}
+
+	/** Counts the rows of the table outside any transaction of the test. */
+	private static long countRows(String table) {
+		// count(*) may come back as any Number type, so it is read through Number.
+		return ((Number) new SimpleQuery("SELECT count(*) FROM " + table).uniqueResult()).longValue();
+	}
 }
